A tier header view that is given a second tier still behaves as if it were showing the first. Once it has glowed it never glows again, so the new tier's glow is silently dropped. Rays and stars from a glow still in progress carry on over the new tier, and a glow requested just before the switch plays on the wrong one. Each tier shown should get its own single glow, with the old rays and stars gone at once. Rebinding the same tier must neither interrupt nor replay it. A brightness pulse already under way may run out.

The glow state in this view belongs to the view object, while the glow itself belongs to a tier. `animateGlow` checks `hasAnimated`, sets it to true and starts the effects, and the field's comment says outright that later calls and later matching events do nothing for this instance. `setModel` simply stores the new tier. Nothing there considers what the view was doing for the tier it held before.

That matters because the view is populated through an adapter: `TowerAdapter` is typed on `Tier` and `TierHeaderView` and gets its header views from a provider that fills them from a model. Such views are probably recycled while the list scrolls. The end-of-game view posts a `RequestAnimateTierGlowEvent` for one particular tier, so the request is clearly about a tier and not about whichever view happens to show it.

Take a header bound to a tier named Bronze that has already glowed, then bound to one named Silver. An event for Silver arrives, the names match, and `animateGlow` is posted. Under the present lines `hasAnimated` is still true and the call falls straight through, so the player sees nothing. With the flag cleared when the name changes, the same sequence finds it false and the glow plays. A second Silver event after that is ignored, as a repeated one is today.

The second fault is the glow that outlives its tier. The alpha interpolator measures time from `startTime`, holds alpha at 1 for the first 1000 ms and lets it fall to 0 at 2000 ms. If the view moves from Bronze to Silver 600 ms into the burst, then at 1500 ms Bronze's stars are still drawn at (2000 − 1500) / 1000 = 0.5 over Silver's header. The rays fade, which lasts 1400 ms, has the same problem. Both should disappear at the moment of the switch.

The third is the gap between matching an event and acting on it. The handler compares names, then posts a `Runnable` that calls `animateGlow` without looking again. If the view is bound to Silver between the two, Bronze's request lights up Silver. Once the flag is cleared per tier this would also use up Silver's only glow, so it has to be solved together with the first fault.

For that gap I consider keeping one `Runnable` in a field and calling `removeCallbacks` from `setModel`. I don't trust it here: a view waiting to be reused is often out of its window, and on some Android versions `removeCallbacks` on a detached view does not reach the queue the callback was posted to. Remembering the requested tier and comparing names again when the `Runnable` runs does not depend on attachment. It also gives the right answer if the view goes from Bronze to Silver and back to Bronze first, because the request then still fits.

I compare by name, since that is how the handler already decides that a header is the one meant. Comparing `Tier` references would be too strict: a refreshed tower probably arrives as new objects with the same names, and a refresh in the middle of a glow would then cut it off and allow a replay. The small `hasSameName` helper also copes with a null name on either side, because `setModel` does not compare names today and should not start failing on a tier that lacks one.

The reset happens only when a tier was already bound. If a caller starts the glow directly and binds the first tier afterwards, the glow keeps playing and counts for that tier, which matches what happens now. Rebinding the same name touches neither the flag nor the running effects.

The stars are the awkward part. The only calls made on the surface here are the two limits and `addEmitter`, and whether it can drop live particles still has to be checked in the particle library. The view does own the alpha interpolator, though, so a burst can hide its own particles by answering 0 from then on. They remain in the surface until their maximum age of 2000 ms, just unseen, which is an acceptable cost for 100 particles.

This needs the time and the hidden state to live with each burst and not in one field on the view. Suppose Bronze glows at 0 ms and Silver at 1200 ms with a single shared `startTime`. At 1500 ms Bronze's old particles would be measured from 1200, giving a dt of 300 and an alpha of 1, so they would light up again. With a `StarBurst` object per glow, Bronze's particles keep answering 0 while Silver's correctly answer 1. I make the hidden flag volatile because the surface may well draw on a thread of its own.

For the rays I keep the `Animator` in a field and cancel it on reset. Cancelling leaves the alpha wherever the fade had got to, so a half-lit rays view would stay on Silver for good. Setting the alpha to 0 afterwards puts it where a completed fade leaves it. The field is only filled when there is a rays view to animate, so the reset needs no separate check on `rays`. If the fade has already finished, cancelling does nothing and the alpha is 0 anyway.

The brightness pulse is the one piece I leave running. It goes through our own `BrightnessAnimator`, and whether that class can be stopped partway has to be checked there first. Replacing it with a hand-written colour filter animation would risk changing how the pulse looks for every header, just to tidy a short overlap. I say so in a comment on the reset so that nobody takes the omission for an oversight.

Since `animateGlow` can now do its work more than once per view, the surface lookup and its two limits move behind a null check and happen on the first glow only. Each glow still adds its own emitter, because the particle factory is tied to its burst. An emitter only fires once here, so the leftovers should be idle, and their number grows only with the number of tier changes that are followed by a glow. The comments that promise one glow per view instance become false and have to be rewritten too.

Tests should pin the sequences down. Bind Bronze, glow, bind Silver, glow: the second must start a burst, and a third call must not. Bind Bronze, glow, bind another Bronze object: the rays fade must still be running and a further call must do nothing. Bind Silver in the middle of a fade: the rays alpha must be 0 at once and Bronze's burst must report alpha 0. Finally, post an event for Bronze, bind Silver before the queue drains, and check that no glow starts and that Silver's own request still works afterwards.

@@ -4,7 +4,8 @@
  * them from a Tier. The glow starts either through a direct animateGlow call or through a
  * RequestAnimateTierGlowEvent received on the application event bus while the view is attached.
  * The glow combines a particle burst, a brightness pulse on the header image and a fade of the
- * rays view, and hasAnimated lets it run only once per view instance.
+ * rays view. hasAnimated lets it run once for the tier on show; when setModel binds a different
+ * tier, the rays and particles left from the old glow are hidden and a new glow is allowed.
  */
 package com.renvifen.core.dicemaster.tower.views;
 
@@ -45,7 +46,7 @@
     private TextView prizeView;
     /**
      * Set by animateGlow before it starts anything, so later calls and later matching events do
-     * nothing for this instance.
+     * nothing until setModel binds a different tier.
      */
     private boolean hasAnimated;
     private View rays;
@@ -55,10 +56,15 @@
      */
     private SparticlusSurface surface;
     /**
-     * Wall-clock time of the particle burst; the alpha interpolator measures each particle's fade
-     * from this moment.
-     */
-    private long startTime;
+     * Particles of the latest glow, kept so that resetGlow can hide them. Null before the first
+     * glow and after a reset.
+     */
+    private StarBurst starBurst;
+    /**
+     * Rays fade of the latest glow, running or finished, kept so that resetGlow can cancel it. Null
+     * before the first fade and after a reset.
+     */
+    private Animator raysFade;
 
     public TierHeaderView(Context context) {
         super(context);
@@ -110,6 +116,11 @@
 
     @Override
     public void setModel(Tier model) {
+        // A reused view may still carry the glow of the tier it showed before. Binding the same
+        // tier again, as a refresh does, leaves a running glow and the once-only flag alone.
+        if (tier != null && !hasSameName(tier, model)) {
+            resetGlow();
+        }
         // The stored tier is read later by the glow event handler for the name match and by
         // applySkin for the prize text color, so setModel must run before either.
         this.tier = model;
@@ -149,24 +160,54 @@
 
     }
 
+    /**
+     * Plays the glow for the tier on show. Calls after the first do nothing until setModel binds a
+     * different tier.
+     */
     public void animateGlow() {
         if (!hasAnimated) {
             hasAnimated = true;
-            surface = (SparticlusSurface) findViewById(R.id.tier_header_particles);
-            surface.setMaximumParticleCount(5000);
-            surface.setMaximumParticleAge(2000);
-            ParticleFactory particleFactory = createParticleFactory();
-            PointEmitter emitter = createEmitter(particleFactory);
-            surface.addEmitter(emitter);
-            // Recorded just before the burst, so the interpolator's elapsed time starts at zero
-            // for these particles.
-            startTime = System.currentTimeMillis();
-            // Emits 100 particles at once from the image center; no continuous emission is set up
-            // here.
-            emitter.burst(100);
+            // The surface outlives a single glow, so it is looked up and configured only once.
+            if (surface == null) {
+                surface = (SparticlusSurface) findViewById(R.id.tier_header_particles);
+                surface.setMaximumParticleCount(5000);
+                surface.setMaximumParticleAge(2000);
+            }
+            starBurst = new StarBurst();
+            starBurst.fire();
             animateAvatarBrightness();
             animateRaysFade();
         }
+    }
+
+    /**
+     * Hides the rays and particles of the latest glow and lets animateGlow run again. A brightness
+     * pulse that has already started is not stopped; it runs out by itself.
+     */
+    private void resetGlow() {
+        hasAnimated = false;
+        if (starBurst != null) {
+            starBurst.hide();
+            starBurst = null;
+        }
+        if (raysFade != null) {
+            raysFade.cancel();
+            raysFade = null;
+            // Cancelling leaves the alpha wherever the fade had got to; 0 is where a full fade
+            // ends.
+            rays.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Tiers count as the same when their names are equal, which is also how glow events are
+     * matched to headers.
+     */
+    private static boolean hasSameName(Tier first, Tier second) {
+        if (first.getName() == null) {
+            return second.getName() == null;
+        }
+        return first.getName().equals(second.getName());
     }
 
     private void animateAvatarBrightness() {
@@ -190,6 +231,7 @@
                 }
             });
             rayAnim.setDuration(1400);
+            raysFade = rayAnim;
             rayAnim.start();
         }
     }
@@ -203,15 +245,13 @@
         return emitter;
     }
 
-    private ParticleFactoryImpl createParticleFactory() {
+    private ParticleFactoryImpl createParticleFactory(final StarBurst burst) {
         return new ParticleFactoryImpl(Res.getDrawable(R.drawable.dms_reveal_star)).withAlphaInterpolator(new Interpolator() {
             @Override
             public float interpolate(float fraction) {
-                // Ignores the given fraction and uses real time since the burst instead: alpha
-                // stays 1 for the first 1000 ms, then falls linearly, e.g. dt 1500 gives (2000 −
-                // 1500) / 1000 = 0.5, and reaches 0 at 2000 ms, the maximum particle age.
-                float dt = System.currentTimeMillis() - startTime;
-                return Math.min(1.0f, Math.min(1.0f, (2000.f - dt) / 1000.f));
+                // Ignores the given fraction; the burst derives the alpha from real time and from
+                // whether it has been hidden.
+                return burst.getCurrentAlpha();
             }
         });
     }
@@ -222,11 +262,15 @@
         if (requestAnimateTierGlowEvent.tier != null
                 && requestAnimateTierGlowEvent.tier.getName().equals(this.tier.getName())) {
             // Posted to the view's message queue, so animateGlow runs in a later pass of the UI
-            // thread instead of inside event delivery.
+            // thread instead of inside event delivery. The view may be bound to another tier by
+            // then, so the names are compared again before the glow starts.
+            final Tier requestedTier = requestAnimateTierGlowEvent.tier;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animateGlow();
+                    if (hasSameName(requestedTier, tier)) {
+                        animateGlow();
+                    }
                 }
             });
         }
@@ -243,6 +287,49 @@
 
     }
 
+    /**
+     * The particles of one glow. Each burst keeps its own start time and hidden state, so hiding
+     * an old burst, or starting a new one, never changes how the particles of another are drawn.
+     */
+    private class StarBurst {
+        /**
+         * Wall-clock time of the burst; each particle's fade is measured from this moment.
+         */
+        private long startTime;
+        /**
+         * Volatile because the surface may ask for the alpha from a drawing thread.
+         */
+        private volatile boolean hidden;
+
+        void fire() {
+            PointEmitter emitter = createEmitter(createParticleFactory(this));
+            surface.addEmitter(emitter);
+            // Recorded just before the burst, so the elapsed time starts at zero for these
+            // particles.
+            startTime = System.currentTimeMillis();
+            // Emits 100 particles at once from the image center; no continuous emission is set up
+            // here.
+            emitter.burst(100);
+        }
+
+        /**
+         * Makes the remaining particles fully transparent; the surface still drops them by age.
+         */
+        void hide() {
+            hidden = true;
+        }
+
+        float getCurrentAlpha() {
+            if (hidden) {
+                return 0.0f;
+            }
+            // Alpha stays 1 for the first 1000 ms, then falls linearly, e.g. dt 1500 gives (2000 −
+            // 1500) / 1000 = 0.5, and reaches 0 at 2000 ms, the maximum particle age.
+            float dt = System.currentTimeMillis() - startTime;
+            return Math.min(1.0f, (2000.f - dt) / 1000.f);
+        }
+    }
+
     public static class RequestAnimateTierGlowEvent {
         /**
          * Null when the event is built with the no-argument constructor, in which case no header
